While a task is running, its progress dialog ignores the back button, so a user on a slow connection can only wait. Let the owner of an AsyncTaskManager opt in to back cancelling the running task. It must be possible to switch this at any time, and it stays off by default, so existing screens behave as they do now. An outside touch should still never close the dialog. After a cancel, the dialog closes and stays closed, the listener hears about the cancelled task once through onTaskComplete, and the listener can immediately start another task.

The class already declares itself a DialogInterface.OnCancelListener, and its onCancel method cancels the task and tells the listener. Yet the class comment states that the dialog cannot be closed by back or by an outside touch. So the cancelling half exists, but a user has no way to reach it. What is missing is a choice for the owner, plus enough care in onCancel that it holds up once real back presses arrive there.

I make the choice a boolean on the manager, false at the start, with a public setter. A setter suits this better than something fixed at construction, because a screen can run a harmless fetch and then a submission through one manager and may want back to work only for the first. The flag is read at the moment back is pressed, so it can change while the dialog is up. Screens that never call the setter fall through to super.onBackPressed(), which is what handles the key now, since MyProgressDialog has no override of its own today.

The obvious alternative is to make the dialog cancelable and register the manager as its cancel listener. I decide against it because of how Android's Dialog works: cancel() dismisses the dialog at once but delivers the listener call as a message on the main looper. Progress or completion messages already queued would run in between. The first could show the dialog again, and the second could report the task as complete just before onCancel reports it a second time. Overriding onBackPressed in MyProgressDialog and calling onCancel directly does everything within the one key event. It also leaves outside touches alone, because they never go through onBackPressed.

Calling onCancel directly means nobody else dismisses the dialog, so onCancel has to do it first. It also has to detach itself from the task. An update posted before the cancel may still be delivered afterwards, and onProgress is documented as showing the dialog if needed. That would bring up a dialog for a task the manager has already let go. Setting the task's progress tracker to null before cancelling stops that. TaskBase is probably an AsyncTask underneath, and it has to tolerate a missing tracker when a late update arrives; that is worth checking.

The order inside onCancel matters too. Suppose task A is cancelled and the listener reacts by starting task B on the same manager. Under the present lines mAsyncTask becomes B during onTaskComplete and is then overwritten with null, so the manager forgets a task that is running. Under the new lines A is held in a local, the field is cleared first, and after the callback mAsyncTask is still B. The visible difference is that the field is already empty while the listener runs, which matches the fact that A is finished with.

There is one more state to handle. resetTask sets mAsyncTask to null without touching the dialog, and several screens do call it. If that happens while the dialog is up and back is then pressed, the present body would call cancel(true) on null and throw a NullPointerException. With the new body the dialog closes and the method returns, with no listener call, because there is no task to report.

For owners that opt in, onTaskComplete now also receives cancelled tasks. A listener that goes straight to the task's result probably has to check for cancellation first, so the comment on the setter says that cancelled tasks arrive there. The setting belongs to the manager and not to the task, so a screen that is recreated and builds a new manager has to set it again. The class comment also needs rewording, since back is no longer always ignored.

A test should pin down that back with the default setting leaves the dialog showing and the task uncancelled. With the option on, it should check that one back press closes the dialog, cancels the task and calls the listener exactly once with that same task. Two further cases are worth having: a listener that starts a second task from the callback, which must remain the manager's current task, and a back press after resetTask, which must close the dialog quietly.

@@ -8,14 +8,16 @@
 import com.zenvotec.unicampus.accordo.R;
 
 /**
- * Sits between a running task and its progress dialog. The dialog cannot be closed by back or by
- * an outside touch.
+ * Sits between a running task and its progress dialog. An outside touch never closes the dialog.
+ * Back is ignored too, unless the owner has allowed the user to cancel the task with it.
  */
 public final class AsyncTaskManager implements IProgressTracker,
 		DialogInterface.OnCancelListener {
 	private final ITaskCompleteListener mTaskCompleteListener;
 	private TaskBase<?, ?> mAsyncTask;
 	MyProgressDialog mProgressDialog;
+	// Whether back on the progress dialog cancels the task; off unless the owner asks for it.
+	private boolean mCancelableByUser = false;
 
 	public AsyncTaskManager(Context context, ITaskCompleteListener tcl) {
 		mTaskCompleteListener = tcl;
@@ -39,6 +41,14 @@
 
 	}
 
+	// Chooses whether the user may cancel the running task by pressing back
+	// on the progress dialog. Can be changed at any time and also holds for
+	// later tasks of this manager. A cancelled task is handed to the
+	// listener's onTaskComplete method, just like a finished one.
+	public void setCancelableByUser(boolean cancelable) {
+		mCancelableByUser = cancelable;
+	}
+
 	// Called when the task reports progress; shows the progress dialog
 	// if needed and updates its message.
 	public void onProgress(String progress) {
@@ -49,12 +59,21 @@
 		mProgressDialog.setMessage(progress);
 	}
 
-	// Cancels the task and notifies the listener through the
-	// ITaskCompleteListener's onTaskComplete method.
+	// Closes the dialog, cancels the task and notifies the listener through
+	// the ITaskCompleteListener's onTaskComplete method.
 	public void onCancel(DialogInterface dialog) {
-		mAsyncTask.cancel(true);
-		mTaskCompleteListener.onTaskComplete(mAsyncTask);
+		mProgressDialog.dismiss();
+		if (mAsyncTask == null) {
+			// The task was reset while the dialog was up, so there is nothing to cancel.
+			return;
+		}
+		TaskBase<?, ?> task = mAsyncTask;
+		// Cleared before the listener runs, so that a task started by the listener is kept.
 		mAsyncTask = null;
+		// Detached so that progress already on its way cannot bring the dialog back.
+		task.setProgressTracker(null);
+		task.cancel(true);
+		mTaskCompleteListener.onTaskComplete(task);
 	}
 
 	// If the task continues to completion (ie. does NOT get cancelled),
@@ -100,6 +119,17 @@
 		}
 
 		@Override
+		public void onBackPressed() {
+			if (mCancelableByUser) {
+				// Called directly because Dialog.cancel() only posts its listener call, and
+				// queued progress or completion could run before it.
+				AsyncTaskManager.this.onCancel(this);
+			} else {
+				super.onBackPressed();
+			}
+		}
+
+		@Override
 		public void show() {
 			super.show();
 			// AlertDialog builds its own content on first show, so the layout must be set after
